When someone types into the dialog's input field and then taps confirm or cancel, the dialog closes but the soft keyboard can stay on screen over the page underneath. The user then has to dismiss it by hand. When a button click closes the dialog, the keyboard should close with it. When auto-dismiss is turned off, the dialog stays open, and the keyboard should stay too so the user can keep typing. Builders that close the dialog themselves in that mode need a way to put the keyboard away first.

Today the builder wires both buttons to one `onClick`. When `autoDismiss` is true, that method calls `dismiss()` straight away and then hands off to `onConfirm()` or `onCancel()`. Nothing in that path touches `inputView`, the `EditText` that input-style builders fill and let the user type into. If the user has been typing, the input method is tied to that field's window. The window then goes away underneath it, and nothing asks the input method to hide.

The visible result depends on the soft-input mode of the window the user returns to. On many setups the keyboard simply remains open over the activity once the dialog is gone. Nothing on screen wants text any more, so the user has to press back to close it. The platform will not reliably tidy up here. The dialog has to hide the keyboard itself when it closes.

Timing is the key point. `InputMethodManager.hideSoftInputFromWindow` needs the window token of a view in the window that owns the input connection. The natural candidate is `inputView.getWindowToken()`. After `dismiss()` removes the dialog window, the views are detached and the token is null, so the request quietly does nothing. The same call placed after `dismiss()` in `onClick`, or left to the `onConfirm()` callbacks, would come too late. The hiding therefore has to happen inside the `if (autoDismiss)` branch, before `dismiss()`.

I put it only in that branch on purpose. When `autoDismiss` is false, the comment already says the dialog stays open and the callback decides when to close it. A typical reason is input validation: confirm is tapped, the content is rejected, and the user is expected to correct it. Hiding the keyboard on every click would force them to tap the field again after each failed attempt. So with `autoDismiss` off, the click leaves the keyboard alone, exactly as today.

That leaves a gap. A builder in this package that runs with `autoDismiss` off and later closes the dialog from its own code would hit the same leftover keyboard. I don't want to override `dismiss()` to cover it. That method belongs to `BaseDialog.Builder`, and I would have to match its exact signature and return type without knowing them. Instead, the hiding lives in a package-private helper on the builder, `hideInputKeyboard()`. It has the same visibility as `titleView`, `messageView`, `inputView` and the abstract callbacks, so the input and message builders in this package can call it right before their own dismissal. I avoid the plain name `hideKeyboard` because the base builder may well declare something by that name, and a package-private method clashing with a public one would not compile.

The helper gets the service from `inputView.getContext()` rather than from a base-class accessor, since `getContext()` on a view is plain platform API. It returns early if the service lookup gives null. It clears focus from `inputView` and then calls `hideSoftInputFromWindow(inputView.getWindowToken(), 0)`. Clearing focus stops the field from asking for the keyboard again in the short time before the window is torn down. The token from `inputView` fits even when the user's last focus was elsewhere, because every view in the dialog shares that one window.

For builders that don't use the input at all, such as a message-only dialog where the field is probably hidden, the call is harmless. A view set to GONE is still attached and still has the window's token. If no keyboard is showing, `hideSoftInputFromWindow` just returns false. The cancel path gets the same treatment as the confirm path, since both go through the same branch before `dismiss()`. A user who types, changes their mind and taps cancel should not be left with a keyboard either.

Here is an example with `autoDismiss` at its default of true. The user types "hello" into `inputView`, the keyboard is up, and they tap the confirm view. Today `dismiss()` runs, the dialog window disappears, `onConfirm()` fires, and the keyboard can stay over the activity. With the new lines, `hideInputKeyboard()` runs while the window still exists, so the token is valid and the keyboard goes down. Then `dismiss()` closes the dialog and `onConfirm()` fires as before. The callbacks still run after `dismiss()` in the same order, so whatever the subclasses read from `inputView` in `onConfirm()` is unchanged.

Second example: `setAutoDismiss(false)` has been called and the user taps confirm with the keyboard up. Both before and after, `onClick` skips the branch, the dialog stays, the keyboard stays, and `onConfirm()` runs. If that subclass later closes the dialog, it now has the helper to call first. I'll document this in the `setAutoDismiss` Javadoc and in the file's header comment, so the contract is written where builders will look.

Besides the helper and the call in `onClick`, the work is small. I need the `android.view.inputmethod.InputMethodManager` import. `Context` is already imported, which covers `Context.INPUT_METHOD_SERVICE`. The comment in `onClick` about `autoDismiss` gets rewritten to say that the keyboard is put away before closing and left alone otherwise. No public method changes signature, no default changes, and `setTitle`, `setConfirm` and `setCancel` behave exactly as before.

A test should pin down three things. First, with `autoDismiss` true, clicking either button calls `hideSoftInputFromWindow` with the input field's non-null window token, and does so before the dialog's window is removed. Second, with `autoDismiss` false, a click does not hide the keyboard and does not clear focus from `inputView`. Third, calling `hideInputKeyboard()` when no keyboard is showing, or when the input field is GONE, does not throw and leaves the dialog's state alone.

@@ -2,12 +2,15 @@
  * The Builder inflates the shared dialog layout at 80% of the screen width, and the cancel and
  * confirm clicks go to onConfirm and onCancel, which subclass builders provide. The title and
  * cancel button hide themselves when given empty text. The message and input views are
- * package-visible so that subclasses in this package can fill them.
+ * package-visible so that subclasses in this package can fill them. Before a button click closes
+ * the dialog, the soft keyboard that typing in the input view may have opened is put away, since
+ * it would otherwise be left on screen after the dialog window is gone.
  */
 package com.hjq.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,10 @@
             return (B) this;
         }
 
+        /**
+         * When off, a button click neither closes the dialog nor hides the soft keyboard. A builder
+         * that then closes the dialog itself should call hideInputKeyboard() before dismissing.
+         */
         public B setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return (B) this;
@@ -76,8 +83,11 @@
         @Override
         public void onClick(View view) {
             // When autoDismiss is off, the dialog stays open after the click and the callback
-            // decides when to close it.
+            // decides when to close it; the keyboard is left up so the user can keep typing.
             if (autoDismiss) {
+                // Must run before dismiss(): once the window is gone the input view has no
+                // window token and the keyboard can no longer be hidden through it.
+                hideInputKeyboard();
                 dismiss();
             }
             // Only the cancel and confirm views are wired to this listener, so any click that is
@@ -96,5 +106,22 @@
         abstract void onConfirm();
 
         abstract void onCancel();
+
+        /**
+         * Puts away the soft keyboard that typing in the input view may have opened. It has to run
+         * while the dialog window is still attached: afterwards the view no longer has a window
+         * token and the request does nothing, leaving the keyboard over the screen below. Builders
+         * that keep the dialog open with setAutoDismiss(false) can call this before they dismiss
+         * it themselves.
+         */
+        void hideInputKeyboard() {
+            InputMethodManager manager = (InputMethodManager) inputView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            inputView.clearFocus();
+            manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 }
